The guard tutorial pager starts every page's animation the moment the page is built, and ViewPager builds the neighbouring page ahead of time. A page's animation therefore often runs while the page is still offscreen. By the time the user swipes to it, the animation may be partly or fully over. Swiping back to an earlier page does not replay it either. Each page's animation should play from the beginning whenever that page becomes the current one, and pages that are not current should not animate. This should work without changing how the fragment creates the adapter.

Right now `instantiateItem` inflates the layout, sets the animation for the position and calls `playAnimation()` straight away. It then adds the view to the container. ViewPager calls `instantiateItem` for the current page and also for its offscreen neighbours, so page 1 starts animating as soon as page 0 is shown. Nothing later touches that animation again. The only reference the adapter keeps is the public `animationView` field, and its own comment admits that it holds whichever page was built last.

Take the first screen as an example. Pages 0 and 1 are both built, and both animations start. While the user reads page 0, page 1's animation plays out unseen. When the user swipes, page 1 shows a finished or half-finished animation. If the user swipes back to page 0, that page was never destroyed, so it shows its end state as well. Nothing in the adapter reacts to which page is current, and that is the missing piece.

PagerAdapter already has a hook for this, `setPrimaryItem`, which ViewPager calls with the position and object of the current page after it populates. Overriding it keeps the fix inside the adapter. The fragment only creates the adapter with a context and needs no change. Another option is to expose a method that the fragment calls from a page-change listener. That would push adapter details into the caller, and it would also miss the first page, where no page-change event fires. I also considered reusing the single `animationView` field. It can only ever point at one page, and that page can be an offscreen neighbour, so it cannot drive this.

To act on the current page, the adapter needs every live page's animation view by position. I will keep a `SparseArray<LottieAnimationView>` that `instantiateItem` fills and `destroyItem` empties. Positions are small ints, and ViewPager holds only a few pages at a time, so a SparseArray fits. When a page is destroyed, I cancel its animation before dropping the entry, so a detached view is not left running. The public `animationView` field stays as it is, assigned on every build, because other code may still read it.

ViewPager calls `setPrimaryItem` on every populate and layout pass, not only when the page changes. So I will remember the last primary position, starting at -1, and return early when the position has not changed. When it does change, I walk the array. The entry matching the new position gets `setProgress(0f)` followed by `playAnimation()`, so it always runs from the start. Every other entry gets `pauseAnimation()` and `setProgress(0f)`, so it is stopped and rewound, ready to play in full when reached again.

In `instantiateItem`, the unconditional `playAnimation()` becomes conditional on `position == primaryPosition`. On the first populate, primaryPosition is still -1, so pages 0 and 1 are built idle. ViewPager then calls `setPrimaryItem(0)`, which starts page 0 and leaves page 1 paused at progress 0. Later swipes behave the same way: the new neighbour is built idle, and the new current page is rewound and played. With the current lines, swiping to page 1 shows whatever state its animation reached while hidden. With the new lines, it starts at progress 0 on arrival.

There is one edge case. If the current page itself is destroyed and rebuilt at the same position, for example after the pager is detached and reattached, the early return would skip it, because the position has not changed. To cover that, `destroyItem` resets primaryPosition to -1 when it removes the current page. The rebuilt page is then built idle, and the following `setPrimaryItem` call sees a change and starts it. Rebuilding an offscreen neighbour needs no special handling, because it comes up idle and waits its turn. `getCount` still returns 4, and the arrays are unchanged, so positions index the same texts and files as before.

Beyond the new field declarations and the overridden method, the class header comment says each page plays the animation. That needs to say the animation plays when the page becomes current. I also need the `android.util.SparseArray` import. The pause, progress and cancel calls are ordinary `LottieAnimationView` methods from the animation library the file already uses. The fragment's construction call keeps compiling and behaves the same, apart from the intended timing of the animations.

A test should pin down a few things. After the adapter builds positions 0 and 1 and then receives `setPrimaryItem(0)`, only the view for position 0 is animating. After `setPrimaryItem(1)`, view 1 is animating from progress 0, and view 0 is paused at progress 0. A second `setPrimaryItem(1)` call does not restart view 1. After `destroyItem` for the current position and a rebuild, the next `setPrimaryItem` with the same position plays the new view. `destroyItem` must also leave no entry behind for that position.

@@ -1,11 +1,12 @@
 /*
  * Supplies a fixed four-page tutorial to a ViewPager. Each page inflates the tutorial layout,
- * plays the animation and shows the body text at the page's own index. The inflated view itself
- * serves as the page key.
+ * plays the animation from the start whenever it becomes the current page and shows the body
+ * text at the page's own index. The inflated view itself serves as the page key.
  */
 package app.guard;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
      * animation, which can be an offscreen neighbour rather than the visible page.
      */
     public LottieAnimationView animationView;
+
+    /**
+     * Animation views of the pages the ViewPager currently holds, keyed by position, so the
+     * current page's animation can be found again when it becomes the primary item.
+     */
+    private final SparseArray<LottieAnimationView> pageAnimations = new SparseArray<>();
+
+    /** Position last reported by setPrimaryItem, or -1 while no built page is current. */
+    private int primaryPosition = -1;
 
     public final Context context;
 
@@ -48,6 +58,39 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the tutorial layout's root to be a ConstraintLayout.
         container.removeView((ConstraintLayout) object);
+
+        LottieAnimationView pageAnimation = pageAnimations.get(position);
+        if (pageAnimation != null) {
+            pageAnimation.cancelAnimation();
+            pageAnimations.remove(position);
+        }
+        // A rebuilt current page must be started again by the next setPrimaryItem call.
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // ViewPager calls this on every populate, so only react when the current page changes.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+
+        for (int i = 0; i < pageAnimations.size(); i++) {
+            LottieAnimationView pageAnimation = pageAnimations.valueAt(i);
+            if (pageAnimations.keyAt(i) == position) {
+                // Replay from the start so the page shows its animation in full each time.
+                pageAnimation.setProgress(0f);
+                pageAnimation.playAnimation();
+            } else {
+                pageAnimation.pauseAnimation();
+                pageAnimation.setProgress(0f);
+            }
+        }
     }
 
     @NonNull
@@ -78,7 +121,11 @@
 
         animationView.setAnimation(animationFiles[position]);
 
-        animationView.playAnimation();
+        pageAnimations.put(position, animationView);
+        // Offscreen neighbours are built idle; setPrimaryItem starts them once they are current.
+        if (position == primaryPosition) {
+            animationView.playAnimation();
+        }
         txtBody.setText(list[position]);
 
         container.addView(view);
